A request to the AI coach can end without any answer. If the service's connection ends before it has opened, or the service returns no plan that can be shown, the chat gets no coach message and nothing tells the user that the request failed. Such a request should be reported like any other failed request, so the user knows to try again. Successful plans must look as they do now.

The request coroutine calls `awaitConnection()`, asks the interactor for a plan, reads `aiWorkoutJsonModel` and adds a coach message only when `plan?.localId` and the model are both non-null. That `if` has no else branch, so an unusable result leaves the `try` block as if everything had worked. The code's own comment admits this: loading ends with no message and no error. For the user, the typed message simply gets no reply.

`awaitConnection()` has a similar gap. Its `when` returns on `OnConnectionOpened`, throws on `OnConnectionFailed` and `OnConnectionClosed`, and skips everything else. If the events run out before any of those three arrives, the function falls off its end and returns normally, which the caller cannot tell apart from an open socket. Generation then starts on a connection that never opened, and a null plan is a likely result, which the first gap then hides.

I treat both cases as failures by throwing `AiServiceConnectionException`, which this code already uses for connection problems. The exception lands in the existing `catch (e: Exception)` branch, which probably sets the error state and opens the dialog; I still have to check that it covers everything the user should see. An else branch that sets the error state itself would repeat that handling and could drift away from it. With a check that throws first, the message-building code also loses one level of nesting, and holding `localId` in a local value makes the `!!` unnecessary. The drawback is that a missing plan is reported as a connection error, which is slightly imprecise but needs no new dialog.

Take a plan whose `localId` is null, with a model present. Under the present lines the condition is false, no `AiChatMessage` is added and the block finishes quietly. Under the new lines the same result throws, and the request ends as a failed one. With a valid id and `act_days` of [[a, b], [c]], both versions build a `WorkoutPlanInfo` with 3 exercises over 2 days, add the message and play the coach sound. For the socket, an event sequence that ends without an opened, failed or closed event returns normally today and throws afterwards, while a sequence that reaches `OnConnectionOpened` returns as before.

Cancellation must not turn into an error dialog. The `CancellationException` branch comes first and rethrows, so a request stopped by the user keeps its quiet ending. Callers that pass a message to `sendAiWorkoutRequest` need no change, though they can now meet the error state where nothing happened before. Tests should pin down a null plan, a plan without a local id, a missing model and an event sequence that ends early, each expecting the error and no coach message, plus a normal plan with its counts. It is also worth checking that the interactor doesn't already show an error of its own when it returns null, because the user would then see two.

@@ -302,25 +302,26 @@
             try {
                 awaitConnection()
                 val plan = aiWorkoutGeneratorInteractor.generateAiWorkout(request, AiWorkoutChatCallback.ChatFeedbackBadClicked(this@AiWorkoutChatViewModel))
-                // The JSON model is read from the interactor after generation. A message is added
-                // only when the plan has a local id and the model exists; otherwise loading ends
-                // with no message and no error.
+                // The JSON model is read from the interactor after generation. Without a plan, its
+                // local id or the model there is nothing to show, so the request counts as failed.
                 val workout = aiWorkoutGeneratorInteractor.aiWorkoutJsonModel
-                if (plan?.localId != null && workout != null) {
-                    // The exercise count is the sum of the day lists' sizes and the day count is
-                    // the number of lists. For example, act_days [[a, b], [c]] gives 3 exercises
-                    // over 2 days.
-                    val planInfo = WorkoutPlanInfo(
-                        plan.localId!!,
-                        imageLoader.buildImageUrl(plan.thumbnail, ImageQualityPath.IMAGE_1280_720).orEmpty(),
-                        workout,
-                        plan.duration,
-                        workout.act_days.sumOf { it.size },
-                        workout.act_days.size
-                    )
-                    updateState(state.value.copy(messages = state.value.messages + AiChatMessage(plan.description, false, Timestamp.now(), planInfo)))
-                    playMessageFeedback(false)
+                val localId = plan?.localId
+                if (plan == null || localId == null || workout == null) {
+                    throw AiServiceConnectionException("The service returned no usable plan")
                 }
+                // The exercise count is the sum of the day lists' sizes and the day count is
+                // the number of lists. For example, act_days [[a, b], [c]] gives 3 exercises
+                // over 2 days.
+                val planInfo = WorkoutPlanInfo(
+                    localId,
+                    imageLoader.buildImageUrl(plan.thumbnail, ImageQualityPath.IMAGE_1280_720).orEmpty(),
+                    workout,
+                    plan.duration,
+                    workout.act_days.sumOf { it.size },
+                    workout.act_days.size
+                )
+                updateState(state.value.copy(messages = state.value.messages + AiChatMessage(plan.description, false, Timestamp.now(), planInfo)))
+                playMessageFeedback(false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -382,6 +383,8 @@
                 else -> {}
             }
         }
+        // The events ran out before the socket opened; returning here would pass for a connection.
+        throw AiServiceConnectionException("The connection ended before it was opened")
     }
 
     /**
